The projects list tests only ever follow the path where the user accepts the storage permissions. Today the helper that starts the screen always grants both, so no test shows what the list does when the request is refused. The screen must list nothing while storage access is denied, even when full projects sit under AppProjects. A resume must not list them behind the user's back either. When access is granted later they must appear. Starting the screen with the request refused should be an option of the existing launch helper, and a test should cover this path.

The launch helper does four things in a row. It builds the activity through setup and reads the last permission request from the shadow activity. It asserts that the request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that the RecyclerView has no children yet. Then it grants the permissions and calls onRequestPermissionsResult with a literal int array of two zeros, a comment noting that each 0 is PackageManager.PERMISSION_GRANTED. Last, it idles the main looper. The only outcome of the request that any test reaches is therefore full consent.

The gap is real. The screen clearly gates its folder scan on the permission answer, since launch asserts an empty list right after setup. The first test shows the scan is also tied to resume: a project created while the activity is paused only shows up after resume and an idle. A refused request is the other half of that contract, and nothing exercises it. If the activity scanned on a denial, or rescanned on resume without holding the permissions, every existing test would still pass.

I want the refusal to be an option of the same helper, not a copy of it. The Picasso provider setup, the AsyncTask executor override and the assertion on the requested permissions have to happen identically in both cases. A second launcher would duplicate them and drift. So launch() keeps its exact signature and behaviour and simply delegates to launch(true). The new launch(boolean grant) carries the old body. Other tests in the program call launch().get() and read list(a) afterwards, and they keep getting a screen whose request has been granted and whose looper has been idled.

Granting after a refusal must also be expressible, because the interesting check is that the list fills once the user finally agrees. That means the answering step has to work on an already running activity, not only inside launch. I move it into its own static helper, answer(ProjectsActivity a, boolean grant). It reads the last permission request from the shadow activity, fills a result array, grants the permissions on the shadow application only when grant is true, calls onRequestPermissionsResult and idles the main looper. launch(grant) ends by calling it, and the new test calls it a second time with true.

The result array is built from the request instead of being a literal. Its length is asked.requestedPermissions.length. Arrays.fill sets every slot to PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Naming the constants makes the old comment about each 0 unnecessary, so it goes. The denied value needs a name anyway, and -1 as a bare number would be worse. Arrays is already imported for the toString check, so only an import of android.content.pm.PackageManager is needed.

For the default path the outcome is unchanged. launch has just asserted that exactly two permissions were requested, so with grant true the array is {0, 0}, the same as the literal today. The shadow application receives the same two grants, and the same idle follows. With grant false the array is {-1, -1}, and grantPermissions is not called. The shadow application then does not hold either permission, which matches what the system would report after a refusal. A check the activity might make through checkSelfPermission then sees the denial too, not only the callback.

Skipping grantPermissions on a denial matters. If the helper granted on the shadow application but reported -1 in the callback, an activity that re-checks permissions in onResume would find them held. The test would then pass or fail for the wrong reason. Keeping the two views consistent is the point of routing both through one helper.

The new test creates Alpha with TestProjects.create, which in the first test yields a full project listed with the package com.example.alpha and its drawable-hdpi launcher icon. It launches with false and asserts that the list has no children. Because answer idles the looper, any onPostExecute the initial resume might have queued has been drained by then. An empty list therefore really means nothing was scanned into it, not that the result is still pending.

It then pauses and resumes the controller while the permissions are still refused, idles, and asserts that the list is still empty. The first test shows that resume triggers a rescan once access is granted. This step pins down that the rescan probably checks the permission first and does not list AppProjects anyway. The resume may well issue a fresh permission request. That is harmless here, since getLastRequestedPermission returns the newest request and answer works on whatever is last.

Finally the test calls answer(a, true) and compares rows(a) with the same string the first test expects for Alpha: "{Alpha=com.example.alpha " plus the folder plus "/app/src/main/res/drawable-hdpi/ic_launcher.png}". Reusing rows keeps the check strict. It reads the name and package from the card and the icon path from the intent the card's click starts. A late grant must therefore produce a fully working card, not just a child view.

There are edge cases I deliberately leave out. A partial answer, such as read granted and write refused, is one. How the activity treats that is a design choice I have not settled, and the boolean option covers only the two clear outcomes. I also do not assert anything about the notice dialog in the new test. Whether it appears on a refused start is not part of this behaviour, and the first test already covers it.

The comments have to follow the code. The file header says launch grants the permissions and idles. It should now say that launch answers the request through answer, granting by default, and that launch(false) refuses instead. The class javadoc lists what the class covers, so it gains the permission request. The comment that explains the zeros is replaced by one explaining why a denial leaves the shadow application without the permissions.

The existing tests need no other change. listsTheProjectsOfAppProjects, the folder rule test and the test with AppProjects as a plain file all call launch() and get exactly the sequence they get today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the projects list, read only through the screen. launch() starts
  * ProjectsActivity, checks that it asks for both storage permissions and lists nothing before they
- * are granted, then grants them and idles the main looper so the folder scan's result has reached
- * the RecyclerView. rows() turns the shown cards into a name-sorted map of "package iconPath",
+ * are granted, then answers the request through answer(), which grants them by default and idles
+ * the main looper so the folder scan's result has reached the RecyclerView; launch(false) refuses
+ * them instead. rows() turns the shown cards into a name-sorted map of "package iconPath",
  * taking the icon from the intent that each card's click starts. Each test lays out folders under
  * AppProjects first, through TestProjects or file by file in project(), and only then launches.
  */
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +42,20 @@
 
 import unnamed.FileStore;
 
-/** Job 3, the projects list; the project folder rule and the icon search. */
+/** Job 3, the projects list; the permission request, the project folder rule and the icon search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ProjectsActivityTest {
 
 	static ActivityController<ProjectsActivity> launch() {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the screen and checks its permission request like launch(), then answers that request
+	 * with grant: true grants both permissions, false refuses both.
+	 */
+	static ActivityController<ProjectsActivity> launch(boolean grant) {
 		// Picasso takes its context from PicassoProvider, so the provider is set up before any
 		// view can ask Picasso for an image.
 		Robolectric.setupContentProvider(PicassoProvider.class);
@@ -56,11 +66,25 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
 		assertEquals("[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", Arrays.toString(asked.requestedPermissions));
 		assertEquals(0, list(c.get()).getChildCount());
-		shadowOf(c.get().getApplication()).grantPermissions(asked.requestedPermissions);
-		// Each 0 is PackageManager.PERMISSION_GRANTED, one per requested permission.
-		c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-		shadowOf(getMainLooper()).idle();
+		answer(c.get(), grant);
 		return c;
+	}
+
+	/**
+	 * Answers the last permission request of a with grant for every permission it asked for, the
+	 * way the system dialog would, and idles the main looper so a scan it starts has reached the
+	 * list.
+	 */
+	static void answer(ProjectsActivity a, boolean grant) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		// A refusal leaves the shadow application without the permissions, so a later check of
+		// them by the activity sees the same answer as the callback.
+		if (grant)
+			shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	static RecyclerView list(ProjectsActivity a) {
@@ -133,6 +157,26 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(ProjectsActivity.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aRefusedRequestListsNothingUntilItIsGranted() {
+		String alpha = TestProjects.create("Alpha");
+		ActivityController<ProjectsActivity> c = launch(false);
+		ProjectsActivity a = c.get();
+		// Alpha is a full project, so only the refusal keeps it off the list.
+		assertEquals(0, list(a).getChildCount());
+
+		// A resume while the permissions are still refused must not scan AppProjects either.
+		c.pause();
+		c.resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, list(a).getChildCount());
+
+		// Granting afterwards, as when the user accepts a later request, lists the folder with a
+		// working card.
+		answer(a, true);
+		assertEquals("{Alpha=com.example.alpha " + alpha + "/app/src/main/res/drawable-hdpi/ic_launcher.png}", rows(a).toString());
 	}
 
 	/**
